The exchange record screen always opens on its first tab, so an entry point about score or coin exchanges leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab by position. Opening it without a choice, or with a position that has no tab, should still show the first one.

The setup code ends by assigning 0 to `viewPager.currentItem`, right after `tabLayout.setViewPager` connects the tab strip to the pager. Nothing in that assignment depends on how the fragment was opened, so a caller that wants the coin page has no way to ask for it. The cause is simply that the starting position is a literal.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a settable property. `MemberWalletModule` refers to `ExchangeRecordFragment::class.java`, so the router probably creates the fragment reflectively, and the no-argument constructor has to remain. Arguments also survive when the system recreates the fragment. A public key serves callers that supply a `Bundle` themselves, and a `newInstance` factory serves those that build the fragment directly. The value is a page position, 0 for balance, 1 for score and 2 for coin, because that is what `currentItem` takes.

A missing `Bundle` and a `Bundle` without the key both read as 0, which is today's result. For a position outside the pages I fall back to 0 instead of passing it on, because `ViewPager` would clamp 99 to the last page, and landing on coin records because of a bad value would be misleading. Today every opening assigns 0. With the new lines, an argument of 2 assigns 2 and opens the coin page, while 99 or -1 assigns 0.

The assignment stays after `setViewPager`, so the tab strip is already attached when the pager moves. It probably follows the pager's page-change callback, but until now it has only ever started at 0, so I still have to check on a device that the highlighted label matches a non-zero start. Tests should pin down the selected page for no arguments, for each of 0, 1 and 2, and for one value beyond each end of the range.

@@ -25,6 +25,22 @@
 internal class ExchangeRecordFragment : BaseFragment() {
     //-----------------------------view-----------------------//
     private var mBinding: MemberWalletFragmentBillDetailsBinding? = null
+
+    companion object {
+        /**
+         * Optional Int argument: position of the page to open on, 0 for balance, 1 for score and
+         * 2 for coin. The balance page opens when it is absent or matches no page.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): ExchangeRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ExchangeRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,9 @@
         mBinding?.tabLayout?.setTabLayoutMode("spread")
         mBinding?.tabLayout?.setTabSize(14f, 14f)
         mBinding?.tabLayout?.setViewPager(requireContext(), mBinding?.viewPager, titleList, dpToPx(4))
-        mBinding?.viewPager?.currentItem = 0
+        // ViewPager would clamp a position past the end to the last page, so fall back to 0 here.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        mBinding?.viewPager?.currentItem = if (initialTab in fragmentList.indices) initialTab else 0
     }
 
     /**
